On the payment screen, the reply to a payment request is handled according to whichever payment method is selected when the reply arrives, not the one the request was sent with. If the user taps another method row while the request is still in flight, the reply is read as the wrong kind. For example, an Alipay signing reply can be handed to the WeChat flow, or a completed balance payment can start Alipay. Each reply should always be handled as the method it was requested for, whatever the user taps while waiting, and the password dialog should pay with the method that opened it.

Today the `payType` field does two jobs. The row and checkbox cases of `onViewClicked` write it on every tap. `goPay` also reads it twice: once when it builds the request, through `addParam("payType", payType + "")`, and again inside the anonymous `onResponse`, where the `payType == 1` through `payType == 4` chain picks the success branch. The second read happens only when the network reply arrives. The field comment even says so: the reply handler reads the field when the reply comes in. Nothing stops the user from tapping `alipay_ll`, `wx_ll` or `yue_ll` in the meantime, because the screen stays fully interactive while `clicent()` runs.

Take a concrete run. Alipay is selected, so `payType` is 1, and the user taps go_pay. The request goes out with payType 1, and the server answers with an Alipay signing payload. Before it arrives the user taps the WeChat row, and `payType` becomes 2. The handler then takes the `payType == 2` branch. It parses the Alipay reply as `WxPayBean` and digs into `getPayQianMing().getPayQianMing()`. At best that hands garbage to WXPay, and more likely it throws on a missing nested object. The balance case is worse. The request goes out with 4 and the server has already charged the balance. If the user switches to Alipay before the reply lands, the handler never opens the success screen or posts `paySuccess`. Instead it tries to start an Alipay payment from a reply that has no signing data.

The cause is simply that the handler reads mutable screen state when it should read the value that belongs to the request. So I want the type fixed at the moment go_pay is tapped, and then used for both the request parameter and the branch choice. I will give `goPay` a second parameter, a final `requestPayType`. The go_pay case passes the current `payType` into it, and both the `addParam` call and the four comparisons in `onResponse` use that parameter instead of the field. Being a final method parameter, it is captured by the anonymous `HttpUtils` subclass and cannot drift.

I could instead copy the field into a local at the top of `goPay`. That would still fix the request/reply pair, but it would leave the balance path exposed. That path calls `goPay` from `onSurePay` in the keyboard dialog, possibly long after go_pay was tapped. The comment there assumes `payType` is "still at 4", and it only holds as long as the dialog fully blocks the rows behind it. Passing the type in from the caller makes the dialog path explicit as well. `getDecorViewDialog` takes the type that was in effect when the dialog was opened, and `onSurePay` forwards it to `goPay`. Then the password is always submitted as a balance payment, which is the only method that opens the dialog. I prefer this to hard-coding 4 in the callback, because the value stays tied to the selection that actually led there.

I also considered keying the branch off the checkbox state, which is what the go_pay case already does. But the checkboxes move with the field, so they would race in exactly the same way. The field itself stays as it is. It is still the live selection that the click cases maintain, and it keeps its initial value of 1 to match the Alipay box checked in `onCreate`.

Nothing a caller can see changes. The extras `OrderDetailsActivity` and `OrderAllFragment2` put on the Intent are read exactly as before. `goPay` and `getDecorViewDialog` are private, so their new signatures affect no other file. The request still sends the same `payType` value that is selected at the tap, so the server protocol is untouched. The `payType == 3` branch is never reached from this screen, but it keeps its body and now compares against the parameter like the others. The comments on the field and on `goPay` describe the old read-at-reply behaviour, and those on the go_pay case and the dialog callback describe `goPay` taking its type from the field, so each of them needs rewording.

A test should pin down the race itself. Select Alipay, tap go_pay, then tap the WeChat row before delivering a success reply that carries an Alipay payload. The Alipay helper must be started and WXPay must not be touched. The balance case needs the same check: select balance, tap go_pay, confirm a password, then select Alipay before the reply. That reply must open the success screen, post `paySuccess` and `refrshOrder`, and finish the activity. A plain run without switching should behave exactly as it does now for all three methods.

@@ -92,8 +92,8 @@
     /**
      * Payment method code sent to the server as payType: 1 for the Alipay row, 2 for the WeChat
      * row and 4 for the balance row. It starts at 1 to match the checkbox checked in onCreate.
-     * goPay's reply handler reads this field when the reply arrives, so it decides which branch
-     * runs.
+     * Its value at the moment go_pay is tapped is handed to goPay, so later taps on the rows do
+     * not change how a request that is already in flight is sent or how its reply is handled.
      */
     int payType = 1;
 
@@ -276,14 +276,15 @@
                 break;
             case R.id.go_pay:
                 // The branch is chosen from the checkbox state, which the cases above keep in step
-                // with payType. Alipay and WeChat send an empty password; the balance option waits
-                // until the keyboard dialog supplies one before calling goPay.
+                // with payType, and the payType in effect now is passed along with the request.
+                // Alipay and WeChat send an empty password; the balance option waits until the
+                // keyboard dialog supplies one before calling goPay with the type captured here.
                 if (cbZfb.isChecked()) {
-                    goPay("");
+                    goPay("", payType);
                 } else if (cbWx.isChecked()) {
-                    goPay("");
+                    goPay("", payType);
                 } else if (cbZhye.isChecked()) {
-                    mDialogWidget = new DialogWidget(ChoosePayActivity.this, getDecorViewDialog());
+                    mDialogWidget = new DialogWidget(ChoosePayActivity.this, getDecorViewDialog(payType));
                     mDialogWidget.show();
                 }
                 break;
@@ -291,11 +292,11 @@
     }
 
     /**
-     * Sends the login credentials, orderId, the current payType and the given password to the
-     * order-pay endpoint. What a success reply triggers depends on the value of payType when the
-     * reply is handled.
-     */
-    private void goPay(String password) {
+     * Sends the login credentials, orderId, the given payment type and the given password to the
+     * order-pay endpoint. A success reply is handled by the branch for that same type, whatever
+     * payType has become by the time the reply arrives.
+     */
+    private void goPay(String password, final int requestPayType) {
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://www.server.example/quanquanwang/app/pay/orderPay") {
             @Override
@@ -315,7 +316,7 @@
                     // When success is false, only the server message is shown, and the selection
                     // stays as it was so the user can try again.
                     if (object.getBoolean("success")) {
-                        if (payType == 1) {
+                        if (requestPayType == 1) {
                             // For Alipay the reply is parsed again into AliPayBean. The blanket
                             // order number is saved into the stored login with payType 1 before
                             // AlipayUtils is started with the getPayQianMing string.
@@ -327,7 +328,7 @@
 
                             AlipayUtils alipayUtils = new AlipayUtils(context);
                             alipayUtils.pay(aliPayBean.getData().getPayQianMing());
-                        } else if (payType == 2) {
+                        } else if (requestPayType == 2) {
                             WxPayBean wxPayBean = new Gson().fromJson(s, WxPayBean.class);
 
                             // WXPay receives six fields from the nested payQianMing object, with
@@ -347,7 +348,7 @@
                                     wxPayBean.getData().getPayQianMing().getPayQianMing().getNoncestr(),
                                     wxPayBean.getData().getPayQianMing().getPayQianMing().getTimestamp() + "",
                                     wxPayBean.getData().getPayQianMing().getPayQianMing().getSign());
-                        } else if (payType == 3) {
+                        } else if (requestPayType == 3) {
                             YuePayBean yuePayBean = new Gson().fromJson(s, YuePayBean.class);
 
                             yuePayBean.getData().getBlanketOrder();
@@ -356,7 +357,7 @@
                             EventBus.getDefault().post(new PayEvent("refrshOrder"));
                             showShortToast(object.getString("message"));
                             finish();
-                        } else if (payType == 4) {
+                        } else if (requestPayType == 4) {
                             // On the balance path the reply alone completes the flow: it opens
                             // PaySuccessActivity with the blanket order and type 1, posts
                             // paySuccess and refrshOrder for other subscribers, shows the server
@@ -384,7 +385,7 @@
         httpUtils.addParam("loginname", loginModle.getLoginname());
         httpUtils.addParam("token", loginModle.getToken());
         httpUtils.addParam("orderId", orderId);
-        httpUtils.addParam("payType", payType + "");
+        httpUtils.addParam("payType", requestPayType + "");
         httpUtils.addParam("payPassword", password);
         httpUtils.clicent();
     }
@@ -407,14 +408,15 @@
      * before show, so it is set by the time the user triggers either callback, and both callbacks
      * dismiss it and clear the field.
      */
-    private View getDecorViewDialog() {
+    private View getDecorViewDialog(final int dialogPayType) {
         return KeyboardView.getInstance(ChoosePayActivity.this,
                 new KeyboardView.OnPayListener() {
                     @Override
                     public void onSurePay(String password) {
-                        // The password is sent with payType still at 4, because only the balance
+                        // The password is sent with the payment type that was selected when the
+                        // dialog was opened, which is the balance type because only the balance
                         // branch opens this dialog.
-                        goPay(password);
+                        goPay(password, dialogPayType);
 
                         mDialogWidget.dismiss();
                         mDialogWidget = null;
